One frame that cannot be decoded currently ends the read thread and closes the connection, even though later frames on the same stream are still readable. Let whoever creates a read thread choose how many undecodable frames in a row it may survive. Each skipped frame should be reported to the subclass with its bytes, the failure and its place in the current run. Going past the limit must stop the thread as today, as must any failure during closing. A negative limit should be refused. Existing subclasses must compile and behave as they do now.

The read loop treats every exception alike. The comment above it says so outright: a read error, a decode error or an exception from any callback stops the thread. The header describes what follows: the stop reason is chosen from the closed flag, the socket is closed, onStopped runs and release clears the fields. For a broken socket that is the only sensible outcome. For one malformed packet it is a heavy price, because the user loses a working connection.

The cause is that decoder.decode(body) sits in the same try block as everything else, with nothing separating its failures from the rest. Yet the two kinds of failure mean different things. A failed read says the stream itself may be unusable. A failed decode happens after StreamFrameReader has already delivered one whole frame, and the decoder is handed only that buffer, not the stream. The position in the stream should therefore still be at the start of the next frame, so carrying on is safe as long as the framing is sound.

The file already has a way to skip a frame: a null result from the decoder leads to onPacketCancelled and then to the next pass. I could ask decoder authors to catch their own exceptions and return null, but that blurs two meanings. A cancel is a deliberate decision by the decoder, while a parse failure is something the application probably wants to see, with its exception. It would also give no way to stop after repeated failures. I prefer to leave the cancel path as it is and give failures their own path.

Tolerance needs a bound. If the framing has slipped, or the two sides disagree about the format, every following frame is likely to be garbage, and a thread that swallows failures forever would look connected while delivering nothing. Counting consecutive failures separates the cases well: an isolated bad frame is forgiven, a long run is not. A total over the connection's lifetime would be worse, since a session lasting for days would eventually die from rare, unrelated bad packets.

The limit belongs in the constructor, because it is a policy for the whole life of the thread and can then be a final field. The three-argument constructor stays and passes 0, which means no failure is tolerated. That keeps every existing subclass on the present behaviour. A negative limit has no meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

For reporting I add onFrameDropped, taking the buffer, the exception and the current consecutive count. The neighbouring callbacks are abstract, but making this one abstract would break every concrete subclass at compile time, so it gets an empty body. Someone who opts in to a limit above zero can override it to count or display the failures. Someone who does not opt in never has it called at all.

Taking two inputs, suppose the limit is 2 and the frames arrive as good, bad, good. Under the present lines the first packet is delivered, the second frame's exception leaves the loop, and the third frame is never read. Under the new lines the first packet is delivered, the second frame reaches onFrameDropped with a count of 1, and the third packet is delivered. The successful decode of that third frame puts the counter back to 0, so a later bad frame again starts at 1.

Now suppose the limit is still 2 and three bad frames arrive in a row. Today the first one already stops the thread. With the new lines the first is reported with count 1 and the second with count 2. On the third, badFrames is 2 and the check badFrames >= maxBadFrames holds, so the exception is rethrown unchanged and the usual stop sequence runs with it. The third frame is not passed to onFrameDropped, because it is the reason for stopping, not something that was skipped. With a limit of 0 the same check is true for the very first failure, since 0 >= 0, which is exactly today's result.

Closing needs care. shutdown interrupts the thread, and a decoder busy at that moment might fail because of it. Counting that as a bad frame and telling the subclass about it would be misleading, so the helper checks isClosed() first and rethrows whatever the limit is. The stop reason then still follows from the closed flag. If the flag happens to be set just after the check, one extra report is possible, and the next read should then fail on the closed stream, so the thread still ends.

The scope of the inner catch matters too. It surrounds only the decode call, so exceptions from onBytesRead, onPacketCancelled and onPacketReceived still reach the outer handler and stop the thread. I considered tolerating those as well, but a failure in application code says nothing about the frame, and hiding it would change what subclasses rely on. An exception thrown by onFrameDropped itself is also raised inside the outer try, so it stops the thread like one from any other callback.

There is a subtlety in the buffer given to onFrameDropped. It is the same object the decoder worked on, so its position may have moved by the time decoding fails. Handing over an untouched view would mean duplicating the buffer before every decode, including the vast majority that succeed. I would sooner document the situation, so that a subclass wanting the full bytes resets the position itself. A cancelled frame counts as a successful decode for the counter, since the decoder understood it well enough to decide.

Several comments would become false if left alone. The header says any exception ends the loop, and the comment above the loop lists a decode error among the things that always stop it. Both need to describe the bounded exception, and the onStopped documentation should say that tolerated failures do not lead there. The counter is per-connection state like stopReason, so release resets it along with the other fields. The limit is final and simply stays.

Tests should use a small concrete subclass that records its callbacks, with a decoder that fails on chosen frames. They should pin down that the three-argument constructor stops on the first failure with the original exception, that a limit of 2 survives two failures in a row and stops on the third, and that a good or cancelled frame between failures resets the count. Further cases should cover a failing onPacketReceived, which must stop the thread even with a generous limit, a decode failure while closed, which must not be reported as dropped, and the refusal of -1.

@@ -2,9 +2,11 @@
  * Reads framed bytes from a connected socket in a loop on its own thread, decodes each frame into
  * a packet and hands every step to abstract callbacks. Each pass reads one frame with
  * StreamFrameReader, reports the raw buffer, decodes it, then either reports a cancel for a null
- * result or delivers the packet. Any exception ends the loop: the stop reason is chosen from the
- * closed flag, the socket is closed, onStopped runs and release clears the fields. shutdown is
- * meant to be called from another thread to break a blocked read.
+ * result or delivers the packet. A frame that fails to decode is dropped and reported as long as
+ * no more than maxBadFrames fail in a row; that limit is 0 unless the constructor is given one.
+ * Any other exception ends the loop: the stop reason is chosen from the closed flag, the socket is
+ * closed, onStopped runs and release clears the fields. shutdown is meant to be called from another
+ * thread to break a blocked read.
  */
 package com.nortanex.imclient.net;
 
@@ -18,6 +20,9 @@
 /**
  * 读线程。<br/>
  * 多层控制：关闭连接(shutdownInput、close释放资源)、中断线程(interrupt)、是否是主动的关闭(closed)
+ *
+ * 解码容错：每一帧都是完整读取的，单个帧解码失败不影响后续帧的读取，
+ * 因此可以通过构造参数允许一定数量的连续解码失败，默认不允许
  *
  * @param <P> For Packet
  */
@@ -26,8 +31,30 @@
     private PacketDecoder<P> decoder;
     private StreamFrameReader reader;
     private ReadStopReason stopReason;
-
+    // 允许连续解码失败的最大帧数
+    private final int maxBadFrames;
+    // 当前连续解码失败的帧数，只在读线程中修改
+    private int badFrames;
+
+    /**
+     * 不允许解码失败，第一个解码失败的帧就会停止线程
+     */
     public ReadThread(Socket socket, PacketDecoder<P> decoder, StreamFrameReader reader) {
+        this(socket, decoder, reader, 0);
+    }
+
+    /**
+     * @param socket       已连接的socket
+     * @param decoder      包解码器
+     * @param reader       帧读取器
+     * @param maxBadFrames 允许连续解码失败的最大帧数，超过时停止线程，0表示不允许
+     */
+    public ReadThread(Socket socket, PacketDecoder<P> decoder, StreamFrameReader reader,
+                      int maxBadFrames) {
+        if (maxBadFrames < 0) {
+            throw new IllegalArgumentException("maxBadFrames must not be negative: " + maxBadFrames);
+        }
+        this.maxBadFrames = maxBadFrames;
         this.socket = socket;
         this.decoder = decoder;
         this.reader = reader;
@@ -59,7 +86,19 @@
     public abstract void onPacketCancelled();
 
     /**
-     * 连接关闭或发生异常时执行
+     * 一个帧解码失败并被丢弃时执行，之后继续读取下一帧<br>
+     * 默认不做任何处理；导致线程停止的那一帧不会回调这里，而是回调{@link #onStopped(ReadStopReason, Exception)}
+     *
+     * @param body        解码失败的bytes，解码器可能已经移动了它的position
+     * @param e           解码时的异常
+     * @param consecutive 包括这一帧在内，连续解码失败的帧数
+     */
+    public void onFrameDropped(ByteBuffer body, Exception e, int consecutive) {
+    }
+
+    /**
+     * 连接关闭或发生异常时执行<br>
+     * 允许范围内的解码失败不会执行
      *
      * @param reason 停止原因（是主动关闭还是错误关闭）
      * @param e      异常信息
@@ -73,6 +112,7 @@
         decoder = null;
         reader = null;
         stopReason = null;
+        badFrames = 0;
     }
 
     @Override
@@ -100,8 +140,9 @@
 
         onStart();
 
-        // The loop is left only through the catch block, so a read error, a decode error or an
-        // exception from any callback stops the thread.
+        // The loop is left only through the outer catch block. A read error or an exception from
+        // any callback always ends up there; a decode error does so only when dropFrame rethrows
+        // it.
         while (true) {
             try {
                 // 从流中读取字节
@@ -110,7 +151,17 @@
                 onBytesRead(body);
 
                 // 解码包
-                P p = decoder.decode(body);
+                P p;
+                try {
+                    p = decoder.decode(body);
+                } catch (Exception e) {
+                    // The frame was already read completely, so the stream is still positioned at
+                    // the next one.
+                    dropFrame(body, e);
+                    continue;
+                }
+                // 解码成功（包括取消），重新计数
+                badFrames = 0;
                 if (p == null) {
                     // 解码包取消
                     onPacketCancelled();
@@ -131,4 +182,20 @@
 
         release();
     }
+
+    /**
+     * 处理解码失败的帧：在允许范围内时丢弃并回调，否则原样抛出异常以停止线程
+     *
+     * @param body 解码失败的bytes
+     * @param e    解码时的异常
+     */
+    private void dropFrame(ByteBuffer body, Exception e) throws Exception {
+        // A failure while closing may only be a result of the interrupt, so it is not counted as a
+        // bad frame.
+        if (isClosed() || badFrames >= maxBadFrames) {
+            throw e;
+        }
+        badFrames++;
+        onFrameDropped(body, e, badFrames);
+    }
 }
